When the device link request fails after an order is confirmed, the screen does nothing and gives no explanation, so one brief failure strands a customer whose order went through. The link should be attempted again a limited number of times, with an error shown if it still fails.

After a confirmed order on a device that already has a client id, the fragment calls `presenter.requestGarvoriaByDeviceLink` once, and the answer arrives in `showDeviceLinkResult`. That callback acts only when `isSuccess` is true. Its own comment admits that on failure nothing is shown and the screen stays put, with back presses not acted on. The `error` argument is ignored, so the customer learns nothing about an order that is in fact confirmed.

An error dialog alone would end the silence but would still make a momentary network failure final. The class already declares `maxRetries` as 3, which suits this step, so I use it as the bound and show the dialog only once it is used up. Repeating the whole confirmation would be the wrong tool, since that step has already succeeded and only the link is outstanding. I keep the order id from the confirmation response, because that is what the first request sends and the screen's own `orderId` may not match it. The access token is read from `tokenManager` on each attempt, as it is now.

Take one failure followed by a success. Today the first `isSuccess = false` ends everything and no second request is made. With the change, `deviceLinkRetries` goes from 0 to 1, the request is sent again, and the success leads to `navigateToSuccess`. If every attempt fails, the first request and three repeats are made, and the fourth failure shows a dialog saying the order is confirmed but linking failed. That wording matters, because a bare failure message could tempt someone to pay twice.

The counter returns to 0 on each confirmation, so an earlier run does not eat into a later one. A failure arriving after the fragment is detached is ignored, because `requireContext()` would throw there while today such a failure is harmless. I assume the presenter reports each failed request once and that the server accepts a repeated link request for the same order; both still have to be checked. Tests should pin the four requests, the single dialog, the reuse of the confirmed order id, and the unchanged route on immediate success.

@@ -75,6 +75,8 @@
     private var countDownTimer: CountDownTimer? = null
     private val timeoutMillis = 15000L // 15 seconds
     private val maxRetries = 3
+    private var deviceLinkRetries = 0
+    private var confirmedOrderId: String = ""
     private var orderId: String = ""
 
     override fun onAttach(context: Context) {
@@ -245,11 +247,9 @@
                 tokenManager.getAccessTokenPurchaseGarvoria() ?: ""
             )
         } else {
-            // The general access token used here is the same value stored just above.
-            presenter.requestGarvoriaByDeviceLink(
-                orderResponse.orderId ?: "",
-                tokenManager.getAccessToken() ?: ""
-            )
+            confirmedOrderId = orderResponse.orderId ?: ""
+            deviceLinkRetries = 0
+            requestDeviceLink()
         }
     }
 
@@ -307,11 +307,25 @@
         error: Throwable?,
         isSuccess: Boolean
     ) {
-        // On failure nothing is shown and the screen stays where it is, since back presses are not
-        // acted on.
-        if (isSuccess) {
-            navigateToSuccess()
-        }
+        when {
+            isSuccess -> navigateToSuccess()
+            // A failure that arrives after the screen is gone needs no answer.
+            !isAdded -> return
+            deviceLinkRetries < maxRetries -> {
+                deviceLinkRetries++
+                requestDeviceLink()
+            }
+            else -> AppUtils.showErrorDialog(
+                requireContext(),
+                "Error",
+                "Your order is confirmed, but linking this device failed due to ${error?.message}"
+            )
+        }
+    }
+
+    private fun requestDeviceLink() {
+        // The general access token used here is the one stored when the order was confirmed.
+        presenter.requestGarvoriaByDeviceLink(confirmedOrderId, tokenManager.getAccessToken() ?: "")
     }
 
     /**
